When the mode is NONE, the solver cuts the table into groups of a fixed size taken from the tolerance. If the table length is not a multiple of that size, the last entries are silently left without an altitude, and a tolerance larger than the table yields nothing at all. Whoever builds a solver should be able to choose what becomes of such leftovers: leave them out as today, give them a shorter group of their own, or let the preceding group take them in. Solvers built the present way must behave as they do now, and a null choice should be rejected at construction.

With mode NONE, the group end is computed as the floored tolerance, at least 1, plus emitterIndex minus 1. Nothing in that calculation looks at bufferLimit. The limit only comes in afterwards, when lowerAltitude is read, and again where lastEmitterIndex is tested against bufferLimit. A last group that does not fit is therefore noticed too late to be anything but dropped.

The dropping itself is deliberate. The comment above the overrun test says that such a group skips past the limit and so ends the walk: nextIndex becomes lastEmitterIndex + 1, which is greater than bufferLimit - 1, and the method returns. That is safe, since it never reads past the limit, but the entries between emitterIndex and the limit lose out although they are perfectly readable.

Take tolerance 4 and a bufferLimit of 10. A group starting at 0 ends at 3 and one starting at 4 ends at 7. The one starting at 8 gets searchIndex 11, which is not below 10, so lowerAltitude stays 0.0, the overrun arm sets nextIndex to 12 and the walk is over. Entries 8 and 9 get nothing. With tolerance 12.5 and the same limit it is worse: the very first group ends at 11, nextIndex is 12, and the whole table passes without a single altitude.

There are two sensible ways to treat the leftovers, and neither is right for everyone. A short group of its own keeps the other groups at their regular size but may rest on one or two entries. Joining the leftovers to the group before avoids such a tiny group but makes the last one longer than the tolerance asks for. I therefore want a three-way choice, with today's skipping as the third value, and an enum says this more clearly than two booleans that could contradict each other.

The choice belongs to the solver instance. Tolerance and mode are read from SplineInterpolator, and a further static setting there would change every solver at once and reach outside this class. A second constructor with one more argument is enough. The existing two-argument constructor delegates to it with SKIP, so code that builds a solver today compiles unchanged and gets the same group ends as before.

The natural place to act is where the group end is decided. If searchIndex is already correct there, lowerAltitude is read from the group's real last entry and lastEmitterIndex follows from it, so the code further down needs no special case. The alternative is to handle leftovers inside the overrun arm, but then the altitude choice would have to be repeated there, because lowerAltitude has been left at 0.0 by that time. Merging would not work there at all, as the preceding group is already done.

I put the decision in a small private method that takes emitterIndex, the group size and bufferLimit and returns the group's last index. SKIP returns the plain sum. Otherwise an end beyond bufferLimit - 1 is pulled back to that index. For MERGE there is one more question: how many entries remain behind the group. If they are fewer than a full group, the current group runs on to the last index. Looking ahead like this means the walk never has to go back.

With tolerance 4 and limit 10, SHORTEN leaves the ends 3 and 7 alone and turns 11 into 9, so the third group covers entries 8 and 9. If those hold 60 and 64, compareAltitude starts as 60 and lowerAltitude becomes 64 instead of 0.0. MERGE leaves the first group at 3, because six entries remain behind it, but the group starting at 4 has only two behind it and ends at 9. With tolerance 12.5 both choices give one group from 0 to 9, since for MERGE there is no earlier group to join.

A table that divides evenly must come out the same under all three choices. With limit 8 and tolerance 4, the group starting at 4 ends at 7, which is the last index. MERGE finds zero entries remaining, and zero is less than 4, so it returns the last index, which is 7 again. With a tolerance below 2 the group size is 1, no leftovers can arise, and the choice has no effect.

The delicate case is a bufferLimit of 0. Today the first group ends at 0 or later, the overrun arm is taken and the walk ends. Pulling the end back blindly would give -1, which is below the limit of 0, and the read of TableLookup.values at that index would fail. So the method returns the plain end whenever emitterIndex already lies beyond the last index, and an empty buffer ends the walk as it does now.

A null choice needs a decision too. The method compares with ==, so null would quietly act like neither SKIP nor MERGE and end up shortening groups. I would rather have the constructor refuse it through Objects.requireNonNull, which needs one import. The comments also have to keep up: the class comment should mention the choice and say that it matters only with mode NONE, the example with tolerance 3.7 should admit that the end can move near the limit, and the note on overrunning groups should say which choice still lets leftovers get there.

A test should pin the group boundaries for tolerance 4 and limit 10 under each choice: 0 to 3 and 4 to 7 for SKIP, an additional 8 to 9 for SHORTEN, and 0 to 3 with 4 to 9 for MERGE. It should add the oversized tolerance, the evenly dividing table, the zero limit and the null argument, and check that the two-argument constructor matches SKIP. One run in another mode with each choice is worth having as well, since the arm for those modes takes searchIndex from its own scan and must not react to the setting. Such a test probably has to set the static tolerance, mode and table first and restore them afterwards.

@@ -4,8 +4,13 @@
  * to SplineInterpolator.create. With mode NONE each group has a fixed size from the tolerance;
  * otherwise a group runs while following entries stay below the first table value. The altitude
  * emitted depends on SplineInterpolator.kind.
+ *
+ * With mode NONE the table can end in the middle of a group. The TailPolicy given at construction
+ * decides what becomes of those last entries; it has no effect in the other modes.
  */
 package app.curve8;
+
+import java.util.Objects;
 
 import engine.util.core.types.Mode;
 import engine.util.core.types.Phase;
@@ -27,8 +32,33 @@
 import app6.Cursor;
 
 public final class CurveSolver2 extends CurveBase {
+    /**
+     * Treatment of the last table entries when mode NONE leaves too few of them for a whole group.
+     */
+    public enum TailPolicy {
+        /** The entries are left out and get no altitude. */
+        SKIP,
+        /** The entries form a shorter group of their own. */
+        SHORTEN,
+        /** The entries join the preceding group, or form a shorter group if there is none. */
+        MERGE
+    }
+
+    private final TailPolicy tailPolicy;
+
+    /**
+     * Creates a solver that leaves out an incomplete last group.
+     */
     public CurveSolver2(int index, String type) {
+        this(index, type, TailPolicy.SKIP);
+    }
+
+    /**
+     * Creates a solver with the given treatment of an incomplete last group.
+     */
+    public CurveSolver2(int index, String type, TailPolicy tailPolicy) {
         super(index, type);
+        this.tailPolicy = Objects.requireNonNull(tailPolicy, "tailPolicy");
     }
 
     @Override
@@ -69,19 +99,22 @@
                 lastEmitterIndex = searchIndex;
             } else {
                 // The group size is the floored tolerance, at least 1: tolerance 3.7 with
-                // emitterIndex 0 gives searchIndex 2, covering entries 0 to 2.
-                searchIndex = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + emitterIndex - 1;
+                // emitterIndex 0 gives searchIndex 2, covering entries 0 to 2. Near the end of the
+                // buffer the tail policy may move that index.
+                int groupSize = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                searchIndex = findGroupEnd(emitterIndex, groupSize, bufferLimit);
                 compareAltitude = TableLookup.values[emitterIndex];
                 lastEmitterIndex = searchIndex;
-                // Near the end the group can overrun the buffer, so lowerAltitude keeps 0.0
-                // instead of reading past the limit.
+                // A group that still overruns the buffer leaves lowerAltitude at 0.0 instead of
+                // reading past the limit.
                 if(searchIndex < bufferLimit) {
                     lowerAltitude = TableLookup.values[searchIndex];
                 }
             }
 
             int nextIndex;
-            // With mode NONE an overrunning group skips past the limit, which ends the walk.
+            // With mode NONE an overrunning group skips past the limit, which ends the walk. Only
+            // TailPolicy.SKIP lets a group that still has entries get here.
             if(lastEmitterIndex >= bufferLimit) {
                 if(SplineInterpolator.mode == Phase.NONE) {
                     nextIndex = lastEmitterIndex + 1;
@@ -124,4 +157,30 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last entry of the fixed-size group that starts at emitterIndex. The
+     * result lies past the buffer if the group overruns it and the tail policy is SKIP, or if the
+     * buffer has no entry at emitterIndex.
+     */
+    private int findGroupEnd(int emitterIndex, int groupSize, int bufferLimit) {
+        int groupEnd = emitterIndex + groupSize - 1;
+        int lastIndex = bufferLimit - 1;
+
+        // An empty buffer has no entry to pull the end back to.
+        if(tailPolicy == TailPolicy.SKIP || emitterIndex > lastIndex) {
+            return groupEnd;
+        }
+
+        if(groupEnd > lastIndex) {
+            return lastIndex;
+        }
+
+        // Limit 10 and size 4: the group from 4 to 7 leaves two entries, so it runs on to 9.
+        if(tailPolicy == TailPolicy.MERGE && lastIndex - groupEnd < groupSize) {
+            return lastIndex;
+        }
+
+        return groupEnd;
+    }
 }
